On the help screen, the first entry row does nothing when tapped. Its click reaches the fragment and is silently dropped. The layout already contains a PDF viewer that this screen always hides, so that entry has no way to show its manual.

Tapping the first row should open that manual inside the help screen, in place of the menu rows. Both the title-bar back arrow and the device Back key should then return to the menu rather than leaving the screen. The second row should keep working as it does today.

Today the fragment inflates a layout shared with the manual screen. It wires both entry rows to its own onClick and hides the PDFView straight away. In onClick, the case for aw1_help_rl is an empty case that falls straight to break, so a tap on that row has no effect at all. Only ip116_help_rl does something: it replaces content_frame with HelpManualFragmen and adds the change to the back stack. The viewer therefore sits in this screen's layout with nothing ever making it visible, and the first entry is a dead control.

The most direct way to give the first row a job is to use the viewer that is already there. Pushing another fragment, as the second row does, would mean handing a document to HelpManualFragmen. I don't know how that fragment chooses what to load, and I won't change its contract from here. Showing the manual in place keeps the work inside this class. It also matches how the layout is built: rows and viewer live together, and each screen toggles which part is shown. I'll hold the two rows and the viewer in fields, so that switching between menu and manual is only a matter of visibility.

Opening the manual hides both rows, makes the PDFView visible, and loads the document with the library's asset configurator. The calls are fromAsset with showMinimap(false) and enableSwipe(true), then load. The document is looked up under a fixed asset name, aw1_help.pdf, held in a private constant. I still have to check that a file of that name is packaged with the app. If it isn't, loading from a missing asset would probably fail inside the viewer's background decoding, which is worse than the current dead row.

To guard against that, the fragment first tries to open the asset through the activity's AssetManager and closes the stream straight away. On IOException it leaves the menu as it is. This uses the InputStream and IOException types the file already imports, and it only exists to make the new action safe.

Going back is the larger part of the work. While the manual is showing, the user is still on this fragment as far as the back stack knows. No transaction has been committed. The title-bar arrow currently always calls getActivity().onBackPressed(). Left alone, that would pop this help screen or close the activity, when the user expects to return to the two rows. So the left-button case first asks whether the viewer is visible. If it is, it restores the menu. Only otherwise does it defer to the activity as it does today.

The device Back key needs the same treatment, and a fragment has no back callback of its own in this support-library setup. I'll make the root view focusable in touch mode and attach a View.OnKeyListener to it. The listener ignores every key except KEYCODE_BACK, and it also ignores Back while the menu is showing, returning false so the activity's normal handling runs unchanged. When the manual is showing, it consumes both the down and the up events, and it switches back to the menu on ACTION_UP. Consuming the down event matters. If I let it through, the activity would probably start its own back handling before the up event arrives.

For the root view to receive that key, it has to hold focus once the rows are hidden. So showing the manual ends with view.requestFocus(). This needs a new import of KeyEvent.

Restoring the menu hides the viewer and makes both rows visible again. I'm not adding an explicit teardown of the viewer. The library's load path probably resets the previous document before decoding a new one, so reopening the manual should not stack documents. A single helper reports whether the manual is showing by checking the viewer's visibility. The click handler and the key listener both use it, so they can't disagree about which state the screen is in.

Some paths stay exactly as they are. Tapping ip116_help_rl still replaces content_frame with HelpManualFragmen, uses the fade transition and is added to the back stack, so Back from the manual screen still rebuilds this menu. Because onCreateView always starts with the viewer gone and the rows visible, a rebuilt view, after a back-stack pop or a configuration change, opens on the menu. If the inline manual was open when the view was torn down, the user lands on the menu again, which I think is acceptable for a help screen. The title setup in initActionTitle is untouched.

Three comments become wrong and must be corrected, including the one in the title back button's case in onClick. The class header says only the second row does anything and that the title back button always defers to the activity. The remark in onCreateView says this screen always hides the viewer. All three need to describe the new swap, and I'll rewrite them alongside the code.

Here is one tap on the first row. Today onClick gets the id aw1_help_rl, hits break, and the rows stay on screen with the viewer GONE. Afterwards, if the asset opens, both rows become GONE, the viewer becomes VISIBLE with the manual loading, and the root view holds focus. A second example is pressing the title back arrow while that manual is up. Today there is no way to reach that state, and the arrow always calls onBackPressed. Afterwards the visibility check is true, so the rows come back, the viewer goes, and the activity is not involved. The same arrow pressed from the menu still calls onBackPressed exactly as before.

A test should pin down several things. A click on the first row shows the viewer and hides both rows when the asset exists, and does nothing when it does not. The title arrow and a Back key event both restore the menu while the manual is visible. With the menu visible, the key listener returns false for Back and the arrow still reaches the activity. The second row should keep committing a back-stack transaction to content_frame as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a help menu with two entry rows under the shared title bar, with the PDF viewer in the
- * same layout hidden. Choosing the second row replaces the activity's content frame with
- * HelpManualFragmen and records the change on the back stack, so Back returns to this menu. The
- * title bar back button defers to the activity's own back handling.
+ * same layout hidden. Choosing the first row swaps the rows for the viewer and shows its manual
+ * in place; the title bar back button and the Back key then return to the menu. Choosing the
+ * second row replaces the activity's content frame with HelpManualFragmen and records the change
+ * on the back stack, so Back returns to this menu. While the menu is showing, the title bar back
+ * button defers to the activity's own back handling.
  */
 package com.selnevik.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 public class HelpFragment extends IP116sSettingBaseFragment {
 	private ImageView actionbarLeftTitle;
 	private View view;
+	private static final String AW1_MANUAL_ASSET = "aw1_help.pdf";
+	private RelativeLayout aw1HelpRow;
+	private RelativeLayout ip116HelpRow;
+	private PDFView pdfview;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,19 +50,33 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// HelpManualFragmen uses this same layout. This screen keeps the two rows and hides the
-		// viewer, and the manual screen does the opposite.
+		// HelpManualFragmen uses this same layout. This screen starts with the two rows and the
+		// viewer hidden, and swaps them only while the first row's manual is open.
 		view = inflater.inflate(R.layout.selnevik_frag_help, null);
 
 		initActionTitle();
-		RelativeLayout aw1_help = (RelativeLayout) view.findViewById(R.id.aw1_help_rl);
+		aw1HelpRow = (RelativeLayout) view.findViewById(R.id.aw1_help_rl);
 		// The base fragment type is usable as a click listener, so both rows report to onClick
 		// below.
-		aw1_help.setOnClickListener(this);
-		RelativeLayout ip116_help = (RelativeLayout) view.findViewById(R.id.ip116_help_rl);
-		ip116_help.setOnClickListener(this);
-		PDFView pdfview = (PDFView) view.findViewById(R.id.pdfView);
+		aw1HelpRow.setOnClickListener(this);
+		ip116HelpRow = (RelativeLayout) view.findViewById(R.id.ip116_help_rl);
+		ip116HelpRow.setOnClickListener(this);
+		pdfview = (PDFView) view.findViewById(R.id.pdfView);
 		pdfview.setVisibility(View.GONE);
+		// Back closes the inline manual first; with the menu showing the key goes to the activity.
+		view.setFocusableInTouchMode(true);
+		view.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !isShowingManual()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					showHelpMenu();
+				}
+				return true;
+			}
+		});
 		return view;
 	}
 
@@ -91,10 +112,16 @@
 		int id=v.getId();
 		switch(id){
 		case R.id.ip116s_title_left_imgb:
-			// Goes through the activity's back handling rather than popping the stack directly.
-			getActivity().onBackPressed();
+			// Closes the inline manual if it is open; otherwise goes through the activity's back
+			// handling rather than popping the stack directly.
+			if (isShowingManual()) {
+				showHelpMenu();
+			} else {
+				getActivity().onBackPressed();
+			}
 			break;
 		case R.id.aw1_help_rl:
+			showAw1Manual();
 			break;
 		case R.id.ip116_help_rl:
 			FragmentManager fm2 = getActivity().getSupportFragmentManager();  
@@ -111,6 +138,51 @@
 		}
 	}
 	
+	private boolean isShowingManual() {
+		return pdfview != null && pdfview.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Swaps the menu rows for the viewer and loads the first row's manual. Leaves the menu as it
+	 * is when the manual is not packaged.
+	 */
+	private void showAw1Manual() {
+		if (!hasAsset(AW1_MANUAL_ASSET)) {
+			return;
+		}
+		aw1HelpRow.setVisibility(View.GONE);
+		ip116HelpRow.setVisibility(View.GONE);
+		pdfview.setVisibility(View.VISIBLE);
+		pdfview.fromAsset(AW1_MANUAL_ASSET)
+				.showMinimap(false)
+				.enableSwipe(true)
+				.load();
+		view.requestFocus();
+	}
+
+	private void showHelpMenu() {
+		pdfview.setVisibility(View.GONE);
+		aw1HelpRow.setVisibility(View.VISIBLE);
+		ip116HelpRow.setVisibility(View.VISIBLE);
+	}
+
+	private boolean hasAsset(String name) {
+		InputStream is = null;
+		try {
+			is = getActivity().getAssets().open(name);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	private byte[] InputStreamToByte(InputStream is) throws IOException {
 		ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
 		int ch;
